Looking up the metrics tied to accounts only works for a whole model. Code that cares about a handful of accounts still has to read every account-metric row of the model and throw most of them away. It should be possible to ask for the metrics of chosen accounts within a model. Lookups that give only a model must return what they return today.

Today queryMetricByAccount takes only a model id, and its one restriction on rows is the exists clause that ties t.fid to t_eb_structofaccount for that model. Every account of the model that has metric rows therefore ends up as a key in the returned map. A caller that needs two accounts pays for all of them and then has to pick its own out of the result. The account member export and the member validator both call it with just a model id, so that form has to keep its signature and its results.

I add a second form that also takes a Set of account ids, and let the existing one pass null, meaning no restriction. That keeps one SQL statement and one grouping loop, so the two forms cannot drift apart. The exists clause stays in force beside the new condition, so an account id from another model yields nothing: the selection can only narrow the model's rows. Filtering only in Java after the read would be simpler, but it would leave the unneeded rows travelling from the database, which is the point of the change.

The condition goes through the same sql.append call with bound parameters, one question mark per id, following the model id in order. Some databases cap the length of an in list, commonly at 1000 entries, so a very large selection should not go into the statement. Up to 500 ids I narrow in SQL; above that I read the model as now and let a check in the loop drop accounts outside the selection. That check runs for small selections too, where it is redundant but harmless, and it means the result does not depend on which path was taken.

An empty selection needs its own answer, because an in list with no entries is not valid SQL, and treating empty as "everything" would surprise a caller whose selection happened to come out empty. It returns the same immutable empty map that a null model id already gives, without querying. An account that has no metric rows is simply absent from the map, as it is now.

Take a model whose accounts 11, 12 and 13 each have metrics. The present lines give keys 11, 12 and 13, whatever the caller needs. With the selection {12} the new form appends " and t.fid in (?)" and returns only key 12; with {11, 13} it binds two ids and returns those two. With null it appends nothing, skips no row and returns all three. A test should pin those cases, the empty selection, an id belonging to another model, and a selection of more than 500 ids, which must return the same accounts that narrowing in SQL would. The left join behaviour, where an unmatched metric puts a null number into the account's set, is untouched in both forms.

@@ -207,9 +207,21 @@
      * @return Map
      */
     public static Map<Long, Set<String>> queryMetricByAccount(Long modelId) {
-        // A model id that IDUtils.isNull flags returns the immutable empty map without querying,
-        // so callers must not add to that result.
-        if (IDUtils.isNull(modelId)) {
+        // No account selection, so every account of the model is read.
+        return queryMetricByAccount(modelId, null);
+    }
+
+    /**
+     * 查询指定科目对应的指标
+     *
+     * @param modelId    体系id
+     * @param accountIds 科目id集合，为 null 时不限制科目
+     * @return Map
+     */
+    public static Map<Long, Set<String>> queryMetricByAccount(Long modelId, Set<Long> accountIds) {
+        // A model id that IDUtils.isNull flags, or an empty account selection, returns the
+        // immutable empty map without querying, so callers must not add to that result.
+        if (IDUtils.isNull(modelId) || (accountIds != null && accountIds.isEmpty())) {
             return Collections.emptyMap();
         }
         SqlBuilder sql = new SqlBuilder();
@@ -220,6 +232,12 @@
         // join, an account metric row whose metric has no match yields a null fnumber, and that
         // null is added to the account's set.
         sql.append(" where exists (select fid from t_eb_structofaccount where fmodelid = ? and fid = t.fid)", new Object[]{modelId});
+        // Databases may limit the length of an in list, so only a selection of up to 500 accounts
+        // is narrowed here. A larger one reads the whole model and is narrowed in the loop below.
+        if (accountIds != null && accountIds.size() <= 500) {
+            String marks = String.join(",", Collections.nCopies(accountIds.size(), "?"));
+            sql.append(" and t.fid in (" + marks + ")", accountIds.toArray());
+        }
 
         // The linked map keeps accounts in row order. Each account's numbers go into a HashSet, so
         // duplicates collapse.
@@ -227,7 +245,11 @@
         try (DataSet ds = DB.queryDataSet("queryMetricByAccount", BgBaseConstant.epm, sql)) {
             if (ds != null) {
                 for (Row row : ds) {
-                    Set<String> metrics = accountMap.computeIfAbsent(row.getLong("fid"), f -> Sets.newHashSet());
+                    Long accountId = row.getLong("fid");
+                    if (accountIds != null && !accountIds.contains(accountId)) {
+                        continue;
+                    }
+                    Set<String> metrics = accountMap.computeIfAbsent(accountId, f -> Sets.newHashSet());
                     metrics.add(row.getString("fnumber"));
                 }
             }
